A tap on pause or a page arrow in the AI classroom's bottom bar locks the controls until the host reports back. If no report comes, the lock never ends and the bar keeps showing a page or play state that was only guessed.

After about five seconds without an answer, the bar should return to what it showed before the tap, become usable again and show a short retry tip. Late answers must still apply, and an answer given while the tap is still being handled must not be overwritten. A lock the host sets itself stays until the host lifts it.

The bar works by guessing. When an arrow is tapped, turnPage posts PRE or NEXT, moves currentPage by one, disables all three controls and redraws the indicator. Its own comment says the counter is an optimistic guess until setPageInfo corrects it, and that the controls stay disabled until setPageInfo calls enableControls. The pause button works the same way: it disables itself, flips its selected flag and posts PLAY or PAUSE, then waits for updatePlayButton.

Both waits are open-ended. Nothing in turnPage or togglePlayback limits how long the host may take, so one lost request leaves the bar dead and showing something untrue. Take currentPage 2 of totalPages 5, where the indicator reads "3/5". A tap on next makes it "4/5" and disables everything. If the player never turns the page, the bar says "4/5" for good, and even pause is unavailable unless the host happens to report a play state.

There is a second weakness in the same method, and a time limit would make it worse. turnPage posts the event first and changes its own state afterwards. EventBus normally delivers on the posting thread when the subscriber allows it, so a host that answers straight away would run setPageInfo inside the post. With the same 2 of 5, setPageInfo(3, 5) sets the page to 3 and unlocks the bar. Then turnPage resumes, raises the page to 4, shows "5/5" and locks the controls after the answer has already come.

So the order has to change before any timer goes in. I move the page, lock the controls, mark the turn as waiting and start the timer, and only then post the event. In the immediate case the page is already 3 when setPageInfo(3, 5) arrives; it stays 3, the bar reads "4/5", the timer is called off and the controls are live. togglePlayback starts its timer before posting for the same reason.

For the silent case I remember the page from before the turn in pageBeforeTurn. When 5000 milliseconds pass without an answer, onTurnTimeout puts currentPage back to it, redraws and enables the arrows. In the first example the bar goes from "3/5" to "4/5" and back to "3/5", and the user can tap again. Simply unlocking the controls would be less work, but it would leave the wrong number on screen, and every further tap would count from that wrong number.

Pause needs no remembered value. While a playback request is waiting the button is disabled, so its selected flag can only hold the tapped state, and flipping it once restores the earlier one. If playback is running, the button is unselected; a tap selects it and posts PAUSE; with no answer, onPlaybackTimeout unselects it again. If updatePlayButton(false) arrives in time, it calls off the timer and sets the flag itself, so nothing flips afterwards.

The two requests can overlap, which is why each has its own pending flag and timer. Suppose pause is tapped and an arrow two seconds later. The playback timer fires first and restores the pause icon, but leaves the button disabled because a turn is still waiting; the turn timeout then frees all three. In the other direction, updatePlayButton can free the pause button in the middle of a turn, as it does today. If pause is then tapped, the turn timeout enables the arrows and leaves pause disabled until its own request is settled. One shared timer could not keep these apart.

The host also calls disableControls itself, and that lock must not run out on its own. I therefore make the public method settle both requests before it disables anything, so no timer is left that could undo it. The guessed page then stays on screen until the host reports, as it does now. turnPage can no longer use that method for its own lock, because doing so would cancel a waiting pause request, so the plain enabling and disabling moves into a private setControlsEnabled that touches no timers.

enableControls settles both requests as well. setPageInfo goes through it, so page information still frees the pause button as it does today, even if a playback request was waiting. In that case the tapped pause icon is accepted as it stands. I considered leaving the playback timer running past a page report, but that could flip the icon of a button the user already has back, and it would change what a page report means to the host.

An answer that comes after the limit needs no special handling. setPageInfo writes whatever page it is given, and updatePlayButton sets the icon from its argument, so a slow host makes the bar step back briefly and then jump to the true state. The risk is a host that carries out a request but never confirms it, because a correct guess would then be undone. The host does use both reporting methods on the UI thread, but whether every PLAY, PAUSE, PRE and NEXT gets a report within five seconds still has to be checked. If page loads regularly take longer, REPLY_TIMEOUT_MS is the one value to raise.

The user should also learn why the number jumped back, so the timeout shows a short tip through the existing showTip, above the control that was tapped. For a turn I work out the arrow by comparing the guessed page with pageBeforeTurn, before restoring it. The host can hide the tools while a request is waiting, so the tip appears only if the control is actually shown; the rollback happens either way.

The timers must not outlive the view they change. onDestroyView settles both requests before calling super, which probably releases the bound views. If a turn is still waiting at that point, currentPage goes back to pageBeforeTurn, because once the timer is gone nothing else would take back the guess before a later view is drawn from it. I use a Handler on the main looper, which matches the thread on which the host reports, so the pending flags need no locking.

Several comments describe the old contract and have to follow. The opening one says clicks post and then lock, and it names only the host's reports as a way out. The note on currentPage says which methods change it, and the one in onViewClicked credits disableControls with the lock. The existing method signatures stay as they are, so the host needs no change to benefit.

Tests should run against a main looper whose clock can be advanced. Starting at page 2 of 5, a tap on next should give "4/5" with disabled controls, and after five seconds "3/5" with enabled ones; setPageInfo(3, 5) before the limit should leave "4/5" standing once the time has passed. A subscriber that calls setPageInfo from inside the event should also end at "4/5", unlocked. I would also pin down the pause icon returning after silence, both overlap orders, and a disableControls call during a waiting turn that still holds well past the limit.

@@ -1,7 +1,9 @@
 /*
  * Bottom control bar for the AI classroom: play/pause, previous and next page, and a page
- * indicator. Clicks post PlayerControlEvents on EventBus and then lock the controls. setPageInfo
- * and updatePlayButton unlock them again when the host reports new state. A view's selected flag
+ * indicator. Clicks lock the controls and then post PlayerControlEvents on EventBus. setPageInfo
+ * and updatePlayButton unlock them again when the host reports new state. If no report comes
+ * within REPLY_TIMEOUT_MS, the click is taken back and the controls unlock by themselves. A lock
+ * that the host sets through disableControls has no such limit. A view's selected flag
  * carries meaning: on the page arrows it means a page exists in that direction, and on the pause
  * button it means playback is paused. toolsHidden must be set before the view is created, because
  * it fixes whether the tools can ever appear.
@@ -9,6 +11,8 @@
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +63,27 @@
     private MsgPopupWindow tipWindow;
 
     /**
-     * currentPage is zero-based; the indicator shows it plus one. Both values change only through
-     * setPageInfo and turnPage.
+     * currentPage is zero-based; the indicator shows it plus one. totalPages changes only through
+     * setPageInfo. currentPage also moves in turnPage, and moves back when that turn is never
+     * answered.
      */
     private int currentPage =0;
     private int totalPages =0;
+
+    /**
+     * How long the host may take to answer a click before the click is taken back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnTimeout = this::onTurnTimeout;
+    private final Runnable playbackTimeout = this::onPlaybackTimeout;
+    /**
+     * A page turn and a playback request can wait at the same time, so each has its own flag and
+     * its own timer. pageBeforeTurn only has meaning while turnPending is true.
+     */
+    private boolean turnPending = false;
+    private boolean playbackPending = false;
+    private int pageBeforeTurn = 0;
 
     private void updatePageIndicator(){
         // Example: currentPage 2 and totalPages 5 give the text "3/5", with the previous arrow
@@ -94,38 +114,93 @@
 
     private void turnPage(boolean isUp) {
 
-        // The event is posted before the local page changes. The counter is an optimistic guess
-        // until setPageInfo corrects it.
-        EventBusUtils.post(isUp ? new PlayerControlEvent(PlayerControlStatus.PRE)
-                : new PlayerControlEvent(PlayerControlStatus.NEXT));
-
+        // The counter is an optimistic guess until setPageInfo corrects it or onTurnTimeout takes
+        // it back.
+        pageBeforeTurn = currentPage;
         if (isUp){
             currentPage--;
         }else {
             currentPage++;
         }
-        // All three controls stay disabled until setPageInfo calls enableControls, so repeat taps
-        // cannot run ahead of the player.
-        disableControls();
+        // All three controls are disabled until setPageInfo calls enableControls or the turn times
+        // out, so repeat taps cannot run ahead of the player.
+        setControlsEnabled(false);
         updatePageIndicator();
+        turnPending = true;
+        replyHandler.postDelayed(turnTimeout, REPLY_TIMEOUT_MS);
+
+        // The event goes out last. The host may answer while it is being posted, and that answer
+        // must not be overwritten by the guess above.
+        EventBusUtils.post(isUp ? new PlayerControlEvent(PlayerControlStatus.PRE)
+                : new PlayerControlEvent(PlayerControlStatus.NEXT));
     }
 
     private void togglePlayback(boolean isPlay) {
+        playbackPending = true;
+        replyHandler.postDelayed(playbackTimeout, REPLY_TIMEOUT_MS);
         EventBusUtils.post(isPlay ? new PlayerControlEvent(PlayerControlStatus.PLAY)
                 : new PlayerControlEvent(PlayerControlStatus.PAUSE));
     }
 
-
-    public void enableControls() {
-        ivActionPause.setEnabled(true);
+    private void onTurnTimeout() {
+        turnPending = false;
+        // The direction has to be read before the guess is taken back.
+        View arrow = currentPage < pageBeforeTurn ? ivActionPrePage : ivActionNextPage;
+        currentPage = pageBeforeTurn;
+        updatePageIndicator();
+        // The pause button may be waiting for an answer of its own.
+        ivActionPause.setEnabled(!playbackPending);
         ivActionPrePage.setEnabled(true);
         ivActionNextPage.setEnabled(true);
-    }
-
+        showTimeoutTip(arrow);
+    }
+
+    private void onPlaybackTimeout() {
+        playbackPending = false;
+        // The button was disabled while waiting, so one flip restores the state before the tap.
+        ivActionPause.setSelected(!ivActionPause.isSelected());
+        // A page turn still in progress keeps the button locked.
+        ivActionPause.setEnabled(!turnPending);
+        showTimeoutTip(ivActionPause);
+    }
+
+    private void showTimeoutTip(View control) {
+        // The host can hide the tools while a click is waiting, and the tip needs a visible anchor.
+        if (control.isShown()) {
+            showTip("操作未响应，请重试", control);
+        }
+    }
+
+    private void settleTurn() {
+        turnPending = false;
+        replyHandler.removeCallbacks(turnTimeout);
+    }
+
+    private void settlePlayback() {
+        playbackPending = false;
+        replyHandler.removeCallbacks(playbackTimeout);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ivActionPause.setEnabled(enabled);
+        ivActionPrePage.setEnabled(enabled);
+        ivActionNextPage.setEnabled(enabled);
+    }
+
+    public void enableControls() {
+        settleTurn();
+        settlePlayback();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * A lock set here lasts until the host lifts it. Waiting clicks are settled first, so that no
+     * timeout can unlock the controls behind the host's back.
+     */
     public void disableControls() {
-        ivActionPause.setEnabled(false);
-        ivActionPrePage.setEnabled(false);
-        ivActionNextPage.setEnabled(false);
+        settleTurn();
+        settlePlayback();
+        setControlsEnabled(false);
     }
 
     /**
@@ -134,6 +209,7 @@
      */
     public void updatePlayButton(boolean isStart) {
         LogUtils.logDefault("changeButtonStatus isStart: " + isStart);
+        settlePlayback();
         ivActionPause.setEnabled(true);
         ivActionPause.setSelected(!isStart);
     }
@@ -148,6 +224,13 @@
         if (tipWindow != null) {
             tipWindow.dismiss();
         }
+        // An unanswered guess must not carry over into the next view, and no timeout may touch the
+        // views of this one.
+        if (turnPending) {
+            currentPage = pageBeforeTurn;
+        }
+        settleTurn();
+        settlePlayback();
         super.onDestroyView();
     }
 
@@ -165,7 +248,7 @@
         switch (view.getId()) {
             case R.id.iv_action_pause:
                 // Clicks on a disabled control are ignored. This is how the lock set by
-                // disableControls, or by the line below, takes effect.
+                // setControlsEnabled, or by the line below, takes effect.
                 if (!view.isEnabled()) return;
                 view.setEnabled(false);
                 // Example: while playing, the button is unselected. A tap makes it selected, so
